A row's date badge shows only a day number and a short month name. An entry from 5 March several years ago therefore looks exactly like one from this March, and the badge gives no hint of the year. Screen readers fare worse, because the badge reaches them as two loose fragments, "5" and "Mar". Rows with a badge should make the full date clear: show the year whenever it is not the current one, and have the date read out once, as a whole. Badges for this year's dates should look as they do now, and undated entries should keep an empty badge.

The badge is two text views, day and month, and it is filled only when a row has both. Today the day view gets the date formatted with "d" and the month view gets it formatted with "MMM". Nothing else is taken from the date, so the year is dropped at this point. Neither view gets a spoken label, so an accessibility service has only those two short texts to work with.

That matters most for the detail layout, which every style without its own case falls back to. It has a title, a summary and the badge, so unless the title or summary happens to mention the year, the reader cannot find it in the row. Feeds of posts, notes or videos can plausibly reach back several years, and there the badge is ambiguous rather than merely brief.

Take an entry dated 5 March 2019, viewed during 2024. At present day becomes "5" and month becomes "Mar", and an entry dated 5 March 2024 gives exactly the same pair. Afterwards the 2019 entry gives "5" and "Mar 2019", while the 2024 entry still gives "5" and "Mar". The two rows can then be told apart, and the common case of recent entries keeps its compact look.

I considered showing the year always, which would be simpler because no comparison is needed. It would add noise to every row of a feed that mostly holds current entries, though, and it would change the look of badges that are not ambiguous. Showing the year only when it differs from the current one is a familiar convention and leaves those badges alone.

I also considered a cutoff such as "older than six months". That would leave last November's entry without a year in January, which is usually understood, but the rule is harder to explain and needs an arbitrary number. Comparing calendar years is easy to state. Its visible side effect is that an event on 3 January, viewed in late December, shows its year, and for an upcoming date that is helpful rather than wrong.

The year goes into the month view after a plain space, as "MMM yyyy". There is no third view for it, and adding one would mean changing layouts and constructor parameters. A two-digit year would be shorter, but "Mar 19" reads like a day of the month. With a space, a narrow view that allows several lines can break between month and year. If the month view is limited to one line and a fixed narrow width, the year could be cut off, so the badge's layout still has to be checked on a small screen and with a large font.

The comparison uses Calendar from the standard library. I read the current year from a fresh instance, set the same instance to the entry's date and read the year again. Both readings use the device's default time zone, which is also what the platform's DateFormat uses for a Date. The year test and the printed badge therefore agree near midnight on New Year's Eve: if the badge says 31 Dec, the year compared is the one that day belongs to on this device.

For the spoken side, the day view gets a content description holding the whole date, produced by DateUtils.formatMediumDate with the same arguments the date line already uses. Reusing it keeps the wording consistent between rows with a date line and rows with a badge, and it avoids inventing a second format. It probably includes the year, as a medium date normally does, but that is worth confirming, since the spoken label depends on it.

Once the day view speaks the whole date, the month view must be silent, or a screen reader would say the date and then "Mar" again. That is a fixed property of the view and does not depend on the entry, so I set it once in the constructor, under the same condition that decides whether there is a badge at all. A row given only one of the two views is left untouched, just as its text is.

Labelling the row as a whole was the other option. It would replace the title and summary in what is spoken, so I would have to rebuild that text by hand and keep it in step with every subclass that adds views. Labelling just the day view affects only the badge and leaves the rest of the row to speak for itself.

Undated entries need care because rows are recycled. The present code sets both texts to null when there is no date, and that stays. The content description has to be cleared as well: otherwise a row that last showed 5 March 2019 would look empty but still announce that date. I handle the undated case first in the badge method and return, so all three resets sit together and the remaining statements can rely on a date. I do not hide the two views, because that could shift neighbouring text in a layout, and it is not what is being asked for.

The event rows extend this holder and override both getEntryDate and bindViewEntry. The year and the spoken label come from the value getEntryDate returns, so an overridden date is honoured without further work. If that subclass writes its own text into the badge after calling the inherited binding, its text wins, but the label would still describe the date from getEntryDate. That is probably what is wanted, and it should be checked. Alert and news feed rows are built without badge views, so nothing changes for them.

The filling moves out of bindViewEntry into a private method, with the year test in a small private helper and the three patterns as private constants. Nothing in the constructors' signatures or the protected members changes, so existing subclasses and callers compile as before. The comments that describe the badge as only a day and month need to mention the year and the spoken label too, and the one on getEntryDate should say that the badge follows it, since that is where a subclass author will look.

Tests should build their dates relative to the current year, because the current year is read from the device clock. A date in this year must give a month text with no year; the same day one year earlier, and one year later, must give the month followed by the four-digit year. In both cases the day view's description must equal the formatted medium date, and the month view must be marked as not important for accessibility. Binding a dated entry and then an undated one to the same holder must leave both texts empty and the description null. A holder without badge views must still be constructed and bound without failing.

@@ -4,6 +4,9 @@
  * null. bindViewEntry runs through AreaItemHolder.bindView for each bound row and sets the title,
  * date text, day/month badge, summary and image, skipping null views. Images load through the
  * owning AbstractFeedListFragment's loadImage.
+ *
+ * The badge adds the year to its month when the date is not in the current year, and its day view
+ * carries the whole date as the text for screen readers.
  */
 package com.vallenor.library.fragment.common;
 
@@ -26,11 +29,13 @@
 import com.vallenor.library.util.DateUtils;
 import com.vallenor.library.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Row of a feed list: title, date (as text or as a day/month badge), summary and image of an
- * entry, in whichever of these views the item layout has (null views are skipped).
+ * entry, in whichever of these views the item layout has (null views are skipped). The badge shows
+ * the year too when it is not the current one.
  */
 public class EntryItemHolder<I extends Entry, VDB extends ViewDataBinding> extends AreaItemHolder<I, VDB, Object, AbstractFeedListFragment> {
 
@@ -42,10 +47,20 @@
     protected final TextView description;
     protected final ImageView image;
     /**
-     * The badge is filled only when both day and month are non-null.
+     * The badge is filled only when both day and month are non-null. The month view also takes the
+     * year of dates outside the current year. Screen readers get the whole date from the day view
+     * and skip the month view.
      */
     protected final TextView day;
     protected final TextView month;
+
+    /**
+     * Patterns of the badge. With a date of 5 March 2019 they give "5", the locale's short month
+     * name, such as "Mar", and the same name with the year, such as "Mar 2019".
+     */
+    private static final String BADGE_DAY_FORMAT = "d";
+    private static final String BADGE_MONTH_FORMAT = "MMM";
+    private static final String BADGE_MONTH_YEAR_FORMAT = "MMM yyyy";
 
     public EntryItemHolder(VDB binding, AbstractFeedListFragment fragment, TextView title, TextView date, TextView description, ImageView image) {
         // Leaves day and month null, so rows built this way have no badge.
@@ -61,6 +76,10 @@
         this.image = image;
         this.day = day;
         this.month = month;
+        if (day != null && month != null) {
+            // The day view speaks the whole date, so the month must not be read out once more.
+            month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -69,7 +88,8 @@
     public static <I extends Entry> EntryItemHolder<I, ?> create(AbstractFeedListFragment fragment, LayoutInflater inflater, ViewGroup parent, AbstractStylableFeedArea.DISPLAY_STYLE style) {
         // Image gives title, date in the subtitle and image. ImageTitle and Grid give title and
         // image only. Any other style, Date included, gives the detail layout with title, summary
-        // in its subtitle and a day/month badge, but no image.
+        // in its subtitle and a day/month badge, but no image. That row has no date line, so the
+        // badge is where the year of an older entry shows.
         switch (style) {
             case Image: {
                 ItemImageBinding b = ItemImageBinding.inflate(inflater, parent, false);
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Overridable source of the row's date; by default it is the entry's own date.
+     * Overridable source of the row's date; by default it is the entry's own date. The date line,
+     * the badge and the badge's text for screen readers all follow it. It may be null.
      */
     protected Date getEntryDate() {
         return entry.getDate();
@@ -111,10 +132,7 @@
             date.setText(DateUtils.formatMediumDate(activity, entryDate));
         }
         if (day != null && month != null) {
-            // With a date of 5 March, "d" gives "5" and "MMM" the locale's short month name, such
-            // as "Mar"; with no date both are cleared.
-            day.setText(entryDate != null ? DateFormat.format("d", entryDate) : null);
-            month.setText(entryDate != null ? DateFormat.format("MMM", entryDate) : null);
+            bindBadge(entryDate);
         }
         if (description != null) {
             // Visibility follows the plain summary even when a RecentEntry shows its HTML summary
@@ -131,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Fills the badge from the row's date, or clears it when there is none. Call it only when both
+     * badge views are present.
+     */
+    private void bindBadge(Date entryDate) {
+        if (entryDate == null) {
+            // The description goes too, or a recycled row would still speak its previous date.
+            day.setText(null);
+            day.setContentDescription(null);
+            month.setText(null);
+            return;
+        }
+        day.setText(DateFormat.format(BADGE_DAY_FORMAT, entryDate));
+        day.setContentDescription(DateUtils.formatMediumDate(activity, entryDate));
+        month.setText(DateFormat.format(isInCurrentYear(entryDate) ? BADGE_MONTH_FORMAT : BADGE_MONTH_YEAR_FORMAT, entryDate));
+    }
+
+    /**
+     * Whether the date falls in the current calendar year, in the device's time zone, which is
+     * also the one the badge is formatted in.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
